The profile screen only gets bound to its view model in two narrow cases. If the view model arrives through setViewModel after the fragment's view already exists, the layout is never bound and the easter buttons are never registered: onResume sees a non-null view model and skips the binding step. A view model injected after the fragment is resumed is also not started until the next resume. The fragment also keeps its binding after the view is destroyed. The view model should reach the current view whenever it arrives, and only a live view.

Right now the fragment links view model and layout in two places. onCreateView binds and registers the easter buttons only if viewModel is already non-null when the layout is inflated. onResume does the same, but only inside the branch where viewModel was still null and the tag lookup just filled it. setViewModel does nothing but store the reference. So one ordering falls through every path: the view exists, the view model is injected afterwards, and then onResume runs.

Here is that case with concrete steps. The activity calls showFragment and then setViewModel on the returned fragment. Suppose the fragment's view is already inflated by the time setViewModel runs. Today onCreateView ran with viewModel null and left the layout unbound. setViewModel stores the instance. onResume then finds viewModel non-null, skips the lookup and the binding that sits inside it, and just calls start. The screen stays unbound and registerEasterButtons is never called. With the new code, setViewModel attaches the view model to the existing binding at once. If the fragment is already resumed, it also starts the view model.

I want one place that decides whether the current binding still needs the current view model. Every entry point can then ask it: inflation, injection and resume. That place is a private attachViewModel. It returns early if either side is missing, or if this exact binding has already been given this view model. Otherwise it calls setViewmodel and registerEasterButtons and remembers the binding in a new boundBinding field. Comparing by identity against the remembered binding is simpler than a boolean flag. A recreated view comes with a new binding object, so it is attached again without any extra bookkeeping. Repeated resumes on the same view do not register the buttons a second time.

I considered another option: keep the duplicated blocks and add a third copy to setViewModel. That would make three hand-kept copies of the same two calls, each with its own conditions. It also would not stop onResume from re-registering once its condition is widened to cover late injection. Calling attachViewModel unconditionally in onResume after the lookup is only safe because of the identity check.

setViewModel needs some care. If it receives the instance it already holds, it should do nothing. That covers the likely case where the tag lookup in onResume found the same view model that the activity then injects, and it avoids a second start. If it receives a different instance, it clears boundBinding so the live view is re-attached to the new model. If it receives null, the binding's variable is reset to null so the layout does not keep showing a model the fragment has let go of. Starting on injection is guarded by isResumed(). BaseFragment probably derives from the platform Fragment, so that call should be available. This way a model that arrives before resume is still started exactly once, by onResume.

The binding should not outlive its view. I override onDestroyView to null out both binding and boundBinding. The next onCreateView then attaches to the new layout, and nothing attaches to views that are gone. The existing comment in onResume says binding is null if onResume runs before any view was created. It no longer applies in that form, so I replace it with one that describes what the single attach call now covers. The comment in onCreateView about the layout staying unbound is updated too, because setViewModel can now bind it as well.

Some behaviour must stay as it is. onResume still calls initWithdrawObservableVar, still paints the action bar yellow and still looks up OBDERIO_PROFILE_VIEWMODEL_TAG when it has no view model. It still calls start whenever a view model is present. The action bar setup and the back button listener are untouched. The activity's pattern of showFragment followed by setViewModel keeps compiling and keeps working. The only difference it sees is that a late injection now really binds the screen. The UI test that waits for this fragment to be shown relies on nothing that changes.

There are a few edge cases. The tag lookup may find nothing and the activity may never inject: every attach then returns early and start is skipped, as today. If onResume runs with a view but before injection, and the lookup fills viewModel, attach binds it there. The activity's later setViewModel with the same instance is then ignored. A back-stack round trip destroys the view, which clears the binding. The next onCreateView inflates a fresh binding and attaches the kept view model to it, which also registers the new buttons with it.

A test should cover the late-injection ordering. Create the view with no view model, then call setViewModel. The binding's view model should be set and registerEasterButtons called once. A resume afterwards should not call registerEasterButtons again. Injecting the same instance twice should cause no second start. After onDestroyView and a new onCreateView, the new buttons should be registered again.

@@ -27,8 +27,37 @@
 
     private ObdeRioProfileFragmentBinding binding;
 
+    // The binding the current view model was last attached to, so the easter buttons are
+    // registered once per created view and not again on every resume.
+    private ObdeRioProfileFragmentBinding boundBinding;
+
     public void setViewModel(ProfileViewModel viewModel) {
+        if(this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        // A different view model needs a fresh attach even if the current view was already bound.
+        boundBinding = null;
+        if(viewModel == null) {
+            if(binding != null) {
+                binding.setViewmodel(null);
+            }
+            return;
+        }
+        attachViewModel();
+        // Injected after onResume already ran: start it now instead of waiting for the next resume.
+        if(isResumed()) {
+            viewModel.start();
+        }
+    }
+
+    private void attachViewModel() {
+        if(viewModel == null || binding == null || binding == boundBinding) {
+            return;
+        }
+        binding.setViewmodel(viewModel);
+        viewModel.registerEasterButtons(binding.buttonEasterLeft, binding.buttonEasterRight);
+        boundBinding = binding;
     }
 
     @Override
@@ -42,12 +71,9 @@
         setActionBarContent(getString(R.string.obderio_profile), true, false, R.drawable.btn_back, -1, actionBarListener);
 
         binding = ObdeRioProfileFragmentBinding.inflate(inflater, container, false);
-        // With no injected view model the layout stays unbound here; onResume binds it after the
-        // tag lookup succeeds.
-        if(viewModel !=null) {
-            binding.setViewmodel(viewModel);
-            viewModel.registerEasterButtons(binding.buttonEasterLeft, binding.buttonEasterRight);
-        }
+        // With no view model yet the layout stays unbound here; setViewModel or the tag lookup in
+        // onResume binds it later.
+        attachViewModel();
         return binding.getRoot();
     }
 
@@ -60,16 +86,21 @@
 
         if(viewModel == null){
             viewModel = findViewModel("OBDERIO_PROFILE_VIEWMODEL_TAG");
-            // Both checks are needed: the lookup can return null, and binding is null if onResume
-            // runs before any view was created.
-            if(viewModel != null && binding != null) {
-                binding.setViewmodel(viewModel);
-                viewModel.registerEasterButtons(binding.buttonEasterLeft, binding.buttonEasterRight);
-            }
         }
+        // Binds a view model just found by tag; does nothing if the lookup returned null, no view
+        // exists, or this view is already bound.
+        attachViewModel();
         if(viewModel != null) {
             viewModel.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed layout so a later attach only ever targets a live binding.
+        binding = null;
+        boundBinding = null;
     }
 
     private View.OnClickListener actionBarListener = new View.OnClickListener() {
